When WeChat answers a share request, the app can turn the response into a message but cannot tell what was shared. Every direct request carries only a timestamp as its transaction id, so an image, a web page and a mini program look the same once the response comes back. We want to ask, for a given response, which of the three it belongs to, and to get nothing back when it is not one of our direct shares. The transaction id may change form for this. Existing share calls and response messages must keep working.

All three direct shares end in the same five statements: create a SendMessageToWX.Req, set its transaction to System.currentTimeMillis().toString(), attach the message, set the scene and call WxManager.sendReq. The transaction is the one field here that serves to identify a request, and WeChat hands it back on the response. At present it holds a bare number, so it says when the request was built and nothing about what was in it.

On the receiving side this object offers getRespMessage, which takes a BaseResp and returns text from the social plugin. WXEntryActivity shows that text in a toast. If that screen wants to react differently to a finished mini program share than to an image share, it has nothing to go on, because a BaseResp does not carry the media object that was sent. The information has to travel with the request.

Take two requests built at millisecond 1700000000000, one image and one web page. Today both get the transaction "1700000000000", so they cannot even be told apart from each other. With the kind placed in front, the first becomes "image-1700000000000" and the second "webpage-1700000000000". Passing their responses to the new getShareKind gives "image" and "webpage". A response whose transaction is still the old bare "1700000000000" gives null, since it starts with none of the known kinds followed by the separator.

The obvious alternative is to leave the id alone and remember, in a map inside this object, which timestamp went with which kind. I decide against it. The user leaves for WeChat while the request is pending, and Android may kill our process in the meantime; the map would then be empty exactly when the response arrives. It would also need cleaning up for shares that never get an answer, and it would still confuse two requests from the same millisecond. A kind written into the transaction needs no memory on our side.

Another option is to let each caller pass its own transaction string. That is more flexible, but it pushes the naming and parsing out to every caller, and the share functions already know precisely what they are sending. Fixing the kind inside each function keeps the public signatures as they are, so the calls in ShareActivityModel go on compiling with the same arguments.

Since the id format now matters, I do not want it written out three times. The five repeated statements move into one private sendMessage that takes the kind, the message and the scene, and each share function calls it as its last step. The message and scene go through unchanged: shareMiniProgram still passes WXSceneSession, and the other two still pass the scene they were given. In the image path the thumbnail bitmap is still recycled before the request is built, so the order of work there holds.

For reading back, I compare the transaction against each known kind plus the separator instead of cutting the string at the first dash and returning whatever comes before it. Cutting would hand out arbitrary text for ids this object did not create. The kinds are "image", "webpage" and "mini_program", and none followed by a dash is the beginning of another, so at most one can match. A null response or a null transaction also gives null, which fits getRespMessage already accepting a nullable BaseResp. The kinds are public constants, so Java code such as WXEntryActivity can compare against them instead of repeating the literals.

The image path that goes through Umeng's ShareAction never reaches sendMessage, so it gets no kind from us. I expect its transaction to have a form of Umeng's own, and a response to it should then give null; the doc comment on getShareKind says that only direct shares are recognised. The timestamp part keeps its known limit: two requests of the same kind in the same millisecond still share a transaction. The existing remark about this has to be narrowed to the same kind, and the header, which describes the id as just the current time, has to mention the kind as well.

One thing to check beforehand is whether anything else reads the transaction as a plain number. The plugin behind getRespMessage receives the whole response and could in principle do so, although it probably only looks at the error code and the response type. If some code did parse the id, it would have to take the part after the dash.

A test should pin the round trip down: for each of the three kinds, a BaseResp with a transaction such as "mini_program-1700000000000" returns that kind. It should also cover the null answers: a null response, a null transaction, the bare "1700000000000", and an id like "imagefoo-1", which begins with a kind but lacks the separator right after it. If WxManager can be replaced in tests, capturing the request would also confirm that each share function sends its own kind and the right scene.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests for images, web pages and mini programs and passes each to
  * WxManager.sendReq, with one image path going through Umeng's ShareAction instead. Each direct
- * request wraps a media object in a WXMediaMessage, attaches thumbnail bytes, uses the current
- * time in milliseconds as the transaction id and sets the target scene. shareImageFile and
+ * request wraps a media object in a WXMediaMessage, attaches thumbnail bytes, uses the share kind
+ * plus the current time in milliseconds as the transaction id and sets the target scene.
+ * getShareKind reads that kind back from a response. shareImageFile and
  * shareWebpage first ask WxManager.isWxInstalled and show a short toast instead of sharing when it
  * returns false; shareImage and shareMiniProgram send without that check.
  */
@@ -28,6 +29,14 @@
 import com.umeng.socialize.media.UMImage
 
 object WxShareManager {
+    // Sent to WeChat as the first part of the transaction id and returned by getShareKind.
+    const val KIND_IMAGE = "image"
+    const val KIND_WEBPAGE = "webpage"
+    const val KIND_MINI_PROGRAM = "mini_program"
+
+    private const val KIND_SEPARATOR = "-"
+    private val shareKinds = listOf(KIND_IMAGE, KIND_WEBPAGE, KIND_MINI_PROGRAM)
+
     private val wxMissingToastText = "\u8be5\u8bbe\u5907\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1"
     /**
      * Reads SocialConstant.sdkSocialPlugin, a lateinit property, so calling this before
@@ -35,6 +44,29 @@
      */
     fun getRespMessage(baseResp: BaseResp?): String {
         return SocialConstant.sdkSocialPlugin.getRespMessage(baseResp)
+    }
+
+    /**
+     * Tells which kind of share a response answers: KIND_IMAGE, KIND_WEBPAGE or KIND_MINI_PROGRAM.
+     * Only requests sent directly by this object are recognised; any other response, such as one
+     * to a login or to a share made through Umeng, gives null.
+     */
+    fun getShareKind(baseResp: BaseResp?): String? {
+        val transaction = baseResp?.transaction ?: return null
+        return shareKinds.firstOrNull { transaction.startsWith(it + KIND_SEPARATOR) }
+    }
+
+    /**
+     * 发送分享请求，transaction由分享类型和毫秒时间戳组成
+     */
+    private fun sendMessage(kind: String, message: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        // The id ends in a millisecond timestamp, so two requests of the same kind built in the
+        // same millisecond get the same transaction string.
+        req.transaction = kind + KIND_SEPARATOR + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        WxManager.sendReq(req)
     }
 
     fun shareImage(activity: Activity, bitmap: Bitmap, scene: Int) {
@@ -49,13 +81,7 @@
         //分享出图片的预览
         wxMediaMessage.thumbData = ImageBaseUtil.bitmapToPngBytes(thumbBitmap)
         SafeCloseUtils.recycleBitmap(thumbBitmap)
-        val req = SendMessageToWX.Req()
-        // The id is a millisecond timestamp, so two requests built in the same millisecond get the
-        // same transaction string.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMediaMessage
-        req.scene = scene
-        WxManager.sendReq(req)
+        sendMessage(KIND_IMAGE, wxMediaMessage, scene)
     }
 
     /**
@@ -91,11 +117,7 @@
         // The caller's thumbnail bytes are used as given, unlike shareImage, which builds its own
         // thumbnail.
         wxMediaMessage.thumbData = thumbDatas
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMediaMessage
-        req.scene = scene
-        WxManager.sendReq(req)
+        sendMessage(KIND_WEBPAGE, wxMediaMessage, scene)
     }
 
 
@@ -119,11 +141,7 @@
         msg.title = title // 小程序消息title
         msg.description = description // 小程序消息desc
         msg.thumbData = thumbDatas // 小程序消息封面图片
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WxManager.sendReq(req)
+        sendMessage(KIND_MINI_PROGRAM, msg, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
